The subtitle extraction flow in DubListFragment gives up after a fixed 72 status polls, and that number is buried inside the observer's pending-state branch. A screen that expects shorter or much longer audio cannot choose its own limit without editing the polling logic. The poll limit should be something the fragment can pick when it registers the observer. Existing registrations must keep exactly today's behaviour and the same messages. A limit that could never allow a single poll should be rejected when the observer is created, not at the first poll.

In mode 0 the observer receives an AsyncProcessResponse. When the process state is "0" it compares the fragment's subtitleState with the literal 72. Below that it increments subtitleState and starts another status query through GenericCallback(17) and DubWorkItemClickListener. At or above 72 it dismisses the loading indicator and shows the "audio too long" toast. The header comment, the inline comment and the comparison all repeat the number 72, so it is a fixed policy of this class rather than a choice made by whoever registers the observer.

That is the gap. The fragment registers two observers, new TtsWorkObserver(this, 0) for asyncProcess and new TtsWorkObserver(this, 1) for selectedWorks. The subtitle one has no way to say how patient it should be. Only the caller knows how long the audio it sends may be, so the limit belongs at the point of construction. The observer should just enforce the limit it is given.

I want an immutable, per-observer limit. I will add a public constant DEFAULT_MAX_SUBTITLE_POLLS holding 72 and a public final field maxSubtitlePolls. There will also be a second constructor taking owner, mode and the limit. The existing two-argument constructor stays and delegates with the default. Both registrations in the fragment keep compiling and behave exactly as now. The comparison in the pending branch becomes subtitleState < maxSubtitlePolls, and everything else in that branch stays as it is.

The code suggests two other ways, and I reject both. I could read the limit from a new field on DubListFragment next to subtitleState. That would mean changing the fragment, and a mutable field could also change while an extraction is running. I could also add a setter on the observer, but the observer is created once and handed to LiveData, and a final value is easier to reason about. A constructor argument keeps the choice in one place and lets every status reply during one extraction see the same limit.

Values below 1 need a rule. With a limit of 0, the first pending reply already finds 0 < 0 false. The user would get the "file too long" toast without a single follow-up poll, which is misleading. A negative limit means nothing. So the new constructor throws IllegalArgumentException when the limit is less than 1, and the message includes the rejected value. This happens at registration time, where the mistake is made. It does not surface later as a wrong toast.

The limit only matters in mode 0. The default branch, which handles WorksBean and reeditOperation, never reads it. I still validate in every mode instead of skipping the check for other modes. The rule stays simple, and the two-argument constructor always passes the valid default, so mode 1 with today's constructor cannot throw. Only a caller who deliberately passes a bad limit with the three-argument form sees the exception.

Here is a worked example with the default. Suppose subtitleState is 71 and a reply with state "0" arrives. Today 71 < 72 holds, subtitleState becomes 72, and one more poll is scheduled. With the new lines, an observer built by the two-argument constructor has maxSubtitlePolls equal to 72, so the same thing happens. On the next pending reply, 72 < 72 fails in both versions. Loading is dismissed and the toast "提取字幕失败，音频文件太长，请更换文件" appears.

Now a custom limit. Suppose the fragment registers new TtsWorkObserver(this, 0, 40), and subtitleState is 40 when a pending reply arrives. Today's code would see 40 < 72 and poll again, making it 41. With the new lines, 40 < 40 is false, so the observer stops with the same toast. Because the comparison is a plain less-than, a subtitleState that is somehow already above the limit also stops polling immediately. It will not loop.

Nothing else in the pending branch changes. The io and main-thread scheduling stays the same, and so do the GenericCallback source and the DubWorkItemClickListener subscriber. The observer still does not reset subtitleState, which probably still happens in the fragment when a new extraction starts. That should be checked, because a custom limit is only meaningful if the counter starts from zero each time.

Several comments have to be corrected so they do not lie. The file header says polling goes "up to 72 in total". The inline comment says "at most 72 times" and talks about 71 and 72. The comment in the too-long branch speaks of running out of polls without saying against what. I will reword these in terms of the observer's limit and mention that 72 is only the default. I will also add a sentence to the class Javadoc saying the poll allowance is chosen at creation, and document the new field and constructor.

The toast texts, the state handling for "2" and for unknown states, and the null-response path all stay as they are. This is an option with an unchanged default. It is not a change in behaviour, and any caller that does not opt in sees no difference. The new public names are additions only. mode and owner keep their names and types.

A test should pin several things down. An observer created with the two-argument constructor reports maxSubtitlePolls of 72. It also still schedules a poll at subtitleState 71 and stops at 72. An observer with limit 3 polls when subtitleState is 2, leaving it at 3, and shows the too-long toast on the next pending reply. Constructing with limits 0 and -1 throws IllegalArgumentException for both modes, while a limit of 1 allows exactly one poll.

@@ -1,6 +1,7 @@
 /*
  * Serves two DubListFragment streams. In mode 0 it follows the server-side subtitle task: a
- * pending state schedules another status poll, up to 72 in total, and a finished state downloads
+ * pending state schedules another status poll, up to the observer's poll limit in total (72 unless
+ * another limit is given when the observer is created), and a finished state downloads
  * the .srt file into the fragment's defaultBgName folder. Any other state, or a null response,
  * ends with a failure toast. In other modes it receives a loaded WorksBean and, depending on the
  * fragment's reeditOperation, either opens TtsWorkActivity with the work's settings or calls
@@ -34,18 +35,42 @@
 
 /**
  * Observer used by DubListFragment for subtitle extraction progress and for loaded work info.
+ * The number of status polls one subtitle extraction may make is chosen when it is created.
  */
 public final class TtsWorkObserver implements Observer {
 
     /**
+     * Number of status polls a subtitle extraction may make before it is reported as too long,
+     * used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SUBTITLE_POLLS = 72;
+
+    /**
      * 0 = subtitle extraction progress, otherwise = work info loaded for re-editing
      */
     public final int mode;
     public final DubListFragment owner;
+    /**
+     * Value subtitleState may reach through polling in mode 0; other modes ignore it.
+     */
+    public final int maxSubtitlePolls;
 
     public TtsWorkObserver(DubListFragment owner, int mode) {
+        this(owner, mode, DEFAULT_MAX_SUBTITLE_POLLS);
+    }
+
+    /**
+     * Creates an observer whose subtitle extraction gives up after maxSubtitlePolls status polls.
+     *
+     * @throws IllegalArgumentException if maxSubtitlePolls is less than 1
+     */
+    public TtsWorkObserver(DubListFragment owner, int mode, int maxSubtitlePolls) {
+        if (maxSubtitlePolls < 1) {
+            throw new IllegalArgumentException("maxSubtitlePolls must be at least 1: " + maxSubtitlePolls);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxSubtitlePolls = maxSubtitlePolls;
     }
 
     @Override
@@ -57,11 +82,12 @@
                 if (asyncProcessResponse != null) {
                     String processState = asyncProcessResponse.getProcessState();
                     if ("0".equals(processState)) {
-                        // still processing: poll again, at most 72 times
-                        if (ownerFragment.subtitleState < 72) {
+                        // still processing: poll again, at most maxSubtitlePolls times (72 by default)
+                        if (ownerFragment.subtitleState < maxSubtitlePolls) {
                             // subtitleState counts the polls made so far and is only increased
-                            // here; at 71 one more poll runs, and at 72 polling stops with the
-                            // too-long message. Nothing in this class resets it.
+                            // here; one below the limit one more poll runs, and at or above the
+                            // limit polling stops with the too-long message. Nothing in this class
+                            // resets it.
                             ownerFragment.subtitleState++;
                             // The result reaches DubWorkItemClickListener.accept on the main thread.
                             // A new status query is issued only when that result is true.
@@ -74,8 +100,9 @@
                                     .subscribe(new DubWorkItemClickListener(ownerFragment));
                             return;
                         } else {
-                            // Running out of polls closes the loading indicator; nothing here
-                            // cancels the server task.
+                            // Running out of polls (subtitleState at or above maxSubtitlePolls)
+                            // closes the loading indicator; nothing here cancels the server task.
+                            // The message is the same whatever limit was chosen.
                             CommonUtils2.dismissLoading();
                             ownerFragment.showToast("提取字幕失败，音频文件太长，请更换文件");
                             return;
